The Disclaimer Type check treats surrounding whitespace as part of the value. A correctly typed vendor comment written as Type=" 21" or with trailing padding is reported as an invalid value, and enough padding also adds a length error. An all-space Type can fail the length check even though the value check treats it as blank. Validation should ignore leading and trailing whitespace in Type, for both the length limit and the allowed-value check. getCommentType should return that same trimmed value, so callers read exactly what was validated. Absent Type attributes must behave as today.

Today validate runs two independent checks on the raw commentType. The first fires when commentType.length() is greater than 10. The second runs only when the trimmed value is not empty, and then compares the untrimmed commentType with DIConstants.COMMENT_TYPE_VENDOR using equals. The comment above that check says it outright: surrounding spaces make a type invalid. The two checks also disagree about whitespace. The value check trims to decide whether a type is blank, but the length check counts every space.

That inconsistency is the bug. An attribute value such as " 21" is something an exporter or a hand-edited document produces easily. It carries the right vendor type, yet it is rejected with "Valid comment types are 21". The message names the value the user seemingly supplied, which makes the rejection confusing. A type of eleven spaces is worse still. The value check calls it blank and skips it, while the length check reports "Comment type must be 10 characters or less" for a value with no visible characters at all.

My fix is to settle on one reading of the attribute, the trimmed one, and use it everywhere the class interprets Type. I add a small private helper that returns null when commentType is null and commentType.trim() otherwise. validate takes that value into a local and runs both existing checks against it. The length check then measures only visible characters. The blank test becomes a plain comparison with the empty string, because the value is already trimmed. The equality check compares the trimmed value with the vendor constant, still case-sensitively, since nothing about case is wrong today.

I also route getCommentType through the same helper. If validation accepts " 21" but the getter hands back " 21", any downstream code that compares the type with the vendor constant fails on a value that validation has just approved. The point of the fix is that the value a caller reads is the value that was checked. This changes what callers see for padded values, so the task states it. The field keeps the raw text, and Simple XML reads and writes the field directly, so serialisation stays as it is. setCommentType is unchanged as well. After setCommentType(" 21 "), getCommentType now returns "21".

I considered trimming inside validate by assigning back to this.commentType. That would make a validation callback mutate the object, and objects built through the setter rather than the parser would never be normalised, so the getter would disagree depending on how the object was made. A normalising getter is consistent for both paths. I also considered a separate post-deserialisation hook, but that spreads the rule across two annotations when one helper suffices.

I am deliberately not touching the double report for long, wrong types. The existing comment documents that a type of 11 or more characters that also differs from the constant adds two errors, and that still holds for the trimmed value. Collapsing those errors would be a separate decision about reporting. The merging into the DIValidationException under "ERROR_KEY" also stays untouched. errList is filled exactly as before, just from the trimmed value.

Here are some concrete values, assuming the constant is probably "21", as the error text suggests. For " 21" the length today is 3, which passes the length check. The trimmed value is not blank, and " 21" does not equal the constant, so one ERROR_INVALID_VALUE error is added. With the change, the trimmed value is "21", which is 2 characters and equal to the constant, so there are no errors. For "21" followed by nine spaces, the length today is 11, so a length error is added, and the untrimmed value also fails equality, giving two errors. With the change, there are none. For eleven spaces, today gives one length error and skips the value check. With the change, the trimmed value is empty, so both checks pass.

The edge cases: a null Type still yields null from the helper, so both checks are skipped as the field comment promises. An empty attribute stays error-free. A value like "abcdefghijk" with no padding still gets both errors exactly as today. Internal spaces are not trimmed, so "2 1" remains invalid. trim() strips characters at or below the space character, which covers tabs and line breaks that attribute values can contain, and that is the desired reading.

Some comments have to follow. The header comment should say that Type is trimmed before checking and returned trimmed. The field comment keeps its remark about null and adds that the stored text is raw while validate and the getter ignore padding. The comment on the value check currently says surrounding spaces make a type invalid, which becomes false, so I rewrite it. The length comment gains a note that padding does not count towards the limit.

A test should parse Disclaimer elements against one shared context map. It should assert that Type=" 21 " adds nothing under "ERROR_KEY" and that getCommentType returns the bare constant. It should assert that eleven spaces add nothing, and that an eleven-character non-vendor value still contributes two errors to the combined exception. It should also check that an absent Type leaves the map without "ERROR_KEY" and that getCommentType returns null.

@@ -3,7 +3,8 @@
  * Type attribute. After deserializing, Simple XML calls the @Validate method with its session map.
  * That method gathers the Type errors into a list and merges them into the DIValidationException
  * stored under "ERROR_KEY". Every element validated against the same map therefore adds to one
- * exception, and no error stops the run.
+ * exception, and no error stops the run. Surrounding whitespace in Type is ignored: both checks
+ * look at the trimmed value, and getCommentType returns it trimmed.
  */
 package com.priralor.di.integration.xml.vendormaster;
 
@@ -27,7 +28,8 @@
     @Text(required = false)
     private String comment;
     /**
-     * Null when the Type attribute is absent, which skips both checks in validate.
+     * Null when the Type attribute is absent, which skips both checks in validate. The text is
+     * kept as read from the document; validate and getCommentType ignore surrounding whitespace.
      */
     @Attribute(name = "Type", required = false)
     private String commentType;
@@ -37,8 +39,11 @@
         return comment;
     }
 
+    /**
+     * Returns the Type attribute without surrounding whitespace, or null when it is absent.
+     */
     public String getCommentType() {
-        return commentType;
+        return trimmedCommentType();
     }
 
     public void setComment(String comment) {
@@ -49,23 +54,39 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the Type attribute without surrounding whitespace, or null when it is absent.
+     * Both the checks in validate and getCommentType go through this method so that the
+     * value a caller reads is the value that was validated.
+     */
+    private String trimmedCommentType() {
+        if (commentType == null) {
+            return null;
+        }
+        return commentType.trim();
+    }
+
     
     @Validate
 	public void validate(Map context)
 	{
 		ArrayList<ErrorType> errList = new ArrayList<ErrorType>();
+		// Surrounding whitespace is not part of the type, so both checks look at the trimmed
+		// value. A type padded with spaces is judged by its visible characters alone.
+		String type = trimmedCommentType();
 		// For example, an 11-character type adds a length error. A type of 11 or more characters
-		// that also differs from the vendor constant adds two errors.
-		if (this.commentType != null && this.commentType.length()>10)
+		// that also differs from the vendor constant adds two errors. Padding does not count
+		// towards the limit.
+		if (type != null && type.length()>10)
 		{
 			ErrorType errType = new ErrorType(DIConstants.ERROR_LENGTH_VIOLATION,"Comment type must be 10 characters or less");
 			errList.add(errType);
 		}
-		// Blank types skip the value check. Other types are compared untrimmed and
-		// case-sensitively with the vendor constant, so surrounding spaces make a type invalid.
-		if (this.commentType != null && !this.commentType.trim().equals("") )
+		// Blank types skip the value check. Other types are compared case-sensitively with the
+		// vendor constant after trimming, so a padded vendor type is accepted.
+		if (type != null && !type.equals("") )
 		{
-			if(!this.commentType .equals(DIConstants.COMMENT_TYPE_VENDOR)){
+			if(!type.equals(DIConstants.COMMENT_TYPE_VENDOR)){
 				ErrorType errType = new ErrorType(DIConstants.ERROR_INVALID_VALUE,"Valid comment types are 21");
 				errList.add(errType);
 			}
